Binding the interaction widget only works for a freshly laid out card whose ArticleBottomBar is a direct child. If the bar sits inside a wrapper layout, it isn't found and the assertion fails. If a reused card already holds a widget, it is rebound wherever it stands, even below the bar, and extra widgets stay behind with old content, including when interaction is hidden or removed. After binding, a card should show exactly one widget, directly above the bar or the child holding it, or none when hidden. Removing should clear every widget among the layout's direct children.

The job of bindInteractionWidget is to leave a card in a known state: the widget above the bottom bar when the item has something to interact with, no widget when it does not. The present code reaches that state from only one starting point, a layout that holds no widget yet and has the bar as a direct child. From any other starting point it either trips an assertion or accepts whatever arrangement it finds.

The first gap is the search for the bar. When no widget exists, the loop tests each direct child of parentView with instanceof ArticleBottomBar and stops at the first hit. A bar inside a wrapper never matches, so bottomBarIdx stays -1 and the assertion that it is at least 0 fails. If that assertion does not stop execution, addView gets -1 and appends the widget at the end, which in a vertical card puts it under the bar.

The second gap is that position is decided only at creation. The search and the addView call both sit inside the branch for a null widget, so a widget already in the layout goes straight to setObserver and bind. If other children have been inserted or reordered since it was added, it shows correct content in the wrong place, and every later bind keeps it there.

The third gap is duplicates. findInteractionWidget returns the first match, so a second widget among the children is never rebound and keeps whatever it last showed. The hiding branch removes only the widget that was found, and removeInteractionWidget returns right after its first removal. With two widgets present, a card that should have none still shows one.

All three come from the same cause: the code treats placement as a one-time step rather than something binding guarantees. So I separate creating the widget from placing it. Creation stays in the null branch and only constructs the widget and sets its id. After that, on every bind that shows interaction, I drop any other widgets and then put the remaining one in its slot, before the observer and item are set.

For a wrapped bar I insert above the direct child that contains it, not inside the wrapper. The wrapper could be any ViewGroup, and an index means a vertical position only in a vertical layout; in a frame-like container the widget would simply overlap the bar. Keeping the widget a direct child of parentView also means findInteractionWidget and the removal code can go on scanning direct children only. Making those searches recursive would be riskier, because a removal could then reach into an embedded card and take out a widget that belongs to it.

The bar lookup needs an order of preference. A single recursive pass would pick an earlier child that happens to contain a nested bar over a later direct one, which would shift the widget on a card that works today. So I look for a direct bar first and descend only if there is none. A card with a direct bar therefore resolves to the same index as now, and only layouts without a direct bar reach the deeper search.

Take a card with a title at index 0 and a wrapper holding the bar at index 1, and no widget. Under the present lines the loop finishes with bottomBarIdx at -1 and the assertion fails; if execution carries on, the widget lands at index 2, below the wrapper. Under the new lines the direct pass finds nothing, the second pass returns 1, and the widget goes in at 1 while the wrapper moves to 2.

Now take a reused card with a title at 0, the widget at 1, an image at 2 and the bar at 3. Today the widget is rebound at 1 with the image between it and the bar. With the new placement, removing it first moves the bar up to 2, so the target is one less than the bar's old index, and adding at 2 pushes the bar back to 3. If the widget starts below the bar instead, say bar at 2 and widget at 3, its removal does not move the bar, so the target is the bar's own index. Getting that one-slot difference wrong is the likeliest mistake here, so both directions deserve a comment and a test.

When the widget is already directly above the bar I return without touching the hierarchy. That is the ordinary case for a reused card, and detaching and reattaching a view on every bind would cost layout passes and could drop focus for nothing. When a move is needed, addView with an index uses the layout params the view already carries, so the widget keeps its width, height and margins.

A layout with no bar at any depth needs care. For a new widget the assertion stays exactly as strict as it is, because there is nowhere sensible to put it. For an existing widget today's code makes no such demand, so I leave it where it stands and do not assert; turning a bind that currently succeeds into a failure is not part of this. Rebinding and the hiding decision are likewise left alone.

For removal I use one loop that clears every direct widget except an optional one to keep. The public removal method and the hiding branch keep none, and the showing branch keeps the widget it is about to bind. The loop runs from the last child to the first, so removing one never shifts an index still to be visited. With widgets at 1 and 3, the present removal takes out the one at 1 and leaves the other at 2; the new one removes both. In the hiding branch the detour through the widget's own parent is no longer needed, since a widget found among parentView's children has parentView as its parent.

Callers need no changes. Cards such as BaseThreeImageWidget and STTextWidget pass themselves, ImageCard3 passes the bar's own parent, and STLive44Card passes a container; all use these calls as plain statements, and the public signatures stay as they are. One thing still has to be checked: whether any card deliberately keeps a divider or other view between the widget and the bar, because that view would now end up above the widget. The new private methods have no runtime dispatch branch, since the numeric ids in the existing ones are probably assigned outside this class and I should not make one up.

Tests should pin down the resulting child order, not only the widget's presence: a fresh card with a direct bar, a wrapped bar, a direct bar preceded by a child containing another, a widget starting too high, and one starting below the bar. Binding the same card twice should leave the same instance at the same index. With two widgets present, showing should leave the first, while hiding and explicit removal should leave none. A last case with an existing widget and no bar should confirm that it is rebound in place.

@@ -3,14 +3,15 @@
  * removes that widget inside a card's vertical LinearLayout. The static enabled switch gates
  * shouldShowInteraction, and it must be on before bindInteractionWidget runs because that method
  * asserts it. Visibility rests on isInteractionHidden, which in turn reads hasFirstComment. The
- * find and remove helpers look only at a layout's direct children and act on the first
- * CardUserInteractionWidget they meet.
+ * find and remove helpers look only at a layout's direct children: find returns the first
+ * CardUserInteractionWidget it meets, remove clears every one of them. Binding leaves a single
+ * widget directly above the child that is, or contains, the ArticleBottomBar.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -52,12 +53,47 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             // Only direct children are scanned, so a widget nested deeper is not found, and the
-            // first match wins.
+            // first match wins. bindInteractionWidget keeps that one and drops any others.
             if (parent.getChildAt(i) instanceof CardUserInteractionWidget) {
                 return (CardUserInteractionWidget) parent.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the direct child that is the bottom bar or, failing that, of the first one that
+     * contains it at any depth. Returns -1 when there is no bar at all.
+     */
+    private static int indexOfBottomBar(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        // A direct bar takes precedence over one nested in an earlier child.
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i) instanceof ArticleBottomBar) {
+                return i;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (containsBottomBar(parent.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsBottomBar(@NonNull View view) {
+        if (view instanceof ArticleBottomBar) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsBottomBar(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean hasFirstComment(@NonNull ArticleItem item) {
@@ -74,13 +110,15 @@
             $ipChange.ipc$dispatch("44251", new Object[]{parent});
             return;
         }
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (parent.getChildAt(i) instanceof CardUserInteractionWidget) {
-                // Returning right after the removal means at most one widget goes per call, and
-                // the loop never reads indices that the removal has shifted.
+        removeInteractionWidgetsExcept(parent, null);
+    }
+
+    private static void removeInteractionWidgetsExcept(@NonNull ViewGroup parent, @Nullable CardUserInteractionWidget kept) {
+        // Walking backwards means a removal never shifts an index that is still to be read.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CardUserInteractionWidget && child != kept) {
                 parent.removeViewAt(i);
-                return;
             }
         }
     }
@@ -103,6 +141,29 @@
         return enabled && !isInteractionHidden(item) && (item.biz_style & BizStyleMask.MASK_SHOW_INTERACTIVE.value) != 0;
     }
 
+    /**
+     * Adds the widget directly above the bottom bar, or moves it there if it is already a child.
+     */
+    private static void placeAboveBottomBar(@NonNull LinearLayout parentView, @NonNull CardUserInteractionWidget widget) {
+        int widgetIdx = parentView.indexOfChild(widget);
+        int bottomBarIdx = indexOfBottomBar(parentView);
+        if (widgetIdx < 0) {
+            // The layout is expected to contain an ArticleBottomBar. If this assertion does not
+            // stop execution, addView with index -1 appends the widget at the end.
+            AssertUtil.assertTrue(bottomBarIdx >= 0);
+            parentView.addView(widget, bottomBarIdx);
+            return;
+        }
+        // Without a bar an existing widget stays where it is.
+        if (bottomBarIdx < 0 || widgetIdx == bottomBarIdx - 1) {
+            return;
+        }
+        parentView.removeViewAt(widgetIdx);
+        // Taking the widget out from above the bar has moved the bar up one slot. The widget
+        // keeps its layout params when it is added again.
+        parentView.addView(widget, widgetIdx < bottomBarIdx ? bottomBarIdx - 1 : bottomBarIdx);
+    }
+
     public static void bindInteractionWidget(@NonNull LinearLayout parentView, @NonNull FeedItem feedItem, @NonNull IObserver observer) {
         if (AndroidInstantRuntime.support($ipChange, "44260")) {
             $ipChange.ipc$dispatch("44260", new Object[]{parentView, feedItem, observer});
@@ -117,40 +178,18 @@
         CardUserInteractionWidget cardUserInteractionWidget = findInteractionWidget(parentView);
         if (shouldShowInteraction) {
             if (cardUserInteractionWidget == null) {
-                int bottomBarIdx = -1;
-                int childCount = parentView.getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    } else if (parentView.getChildAt(i) instanceof ArticleBottomBar) {
-                        bottomBarIdx = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // The layout is expected to contain an ArticleBottomBar. If this assertion does
-                // not stop execution, addView with index -1 appends the widget at the end.
-                AssertUtil.assertTrue(bottomBarIdx >= 0);
                 cardUserInteractionWidget = new CardUserInteractionWidget(parentView.getContext());
                 cardUserInteractionWidget.setId(ViewIds9.st_feeds_card_user_interaction);
-                // Inserting at the bar's index pushes the bar down one slot, so the widget sits
-                // directly above it. With the bar at index 3, the widget takes index 3 and the bar
-                // moves to 4.
-                parentView.addView(cardUserInteractionWidget, bottomBarIdx);
             }
-            // An existing widget, for example one in a reused card view, is rebound with the new
-            // observer and item instead of a second widget being added.
+            // An existing widget, for example one in a reused card view, is put back in its place
+            // and rebound with the new observer and item instead of a second widget being added.
+            removeInteractionWidgetsExcept(parentView, cardUserInteractionWidget);
+            placeAboveBottomBar(parentView, cardUserInteractionWidget);
             cardUserInteractionWidget.setObserver(observer);
             cardUserInteractionWidget.bind(feedItem);
         } else if (cardUserInteractionWidget != null) {
-            // Removal goes through the widget's own parent, and happens only when that parent is a
-            // ViewGroup.
-            ViewParent parent = cardUserInteractionWidget.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(cardUserInteractionWidget);
-            }
+            // A hidden item leaves no widget behind, not even a surplus one.
+            removeInteractionWidgetsExcept(parentView, null);
         }
     }
 }
